The splash tests reach the skip-the-guide route only after a guide launch has stored the flag. Nothing checks a launch where the flag is already set. Nothing checks that the flag stays set after a skip, or that clearing it brings the guide back. The dot test also never looks at the dots right after launch, before any page change. So a guide that opens with no dot selected would pass.

These routes and the first view a user sees on launch should be pinned down. Regressions in first-use routing or the guide's initial state should then fail a test.

The test class starts SplashActivity through the package's launcher intent. Before building the activity, it optionally writes the guide flag through PreferenceStore. The first test launches with the flag false and checks for a three-page ViewPager, an activity that is not finishing, and no started activity. It then relaunches with a null argument, which leaves the flag alone, and expects MainActivity with an empty clientId and a finishing splash. The second test moves the pager through pages 1, 2, 0 and 1 and checks the dots after each move. Then it clicks each page's view.

The skip route is only ever reached one way: after a guide launch in the same test has stored the flag. There is no case where the flag is true before SplashActivity has run at all. That case exercises the routing decision on the stored value alone, independent of whatever the guide launch writes. Nothing asserts that a skip leaves the flag in place either. A third launch could land on the guide again without any test noticing. The reverse is also untested: writing false after a skip should bring the full guide back.

The dot test has a quieter gap. Its first assertion comes after setCurrentItem(1, false), so the state produced by setup itself is never looked at. Suppose the activity only updates dots from a page-change callback. Then at launch all three dots would be unselected. The loop would still pass, because every later step follows a real page change, and the jump back to page 0 hides the problem. What a user sees on first open is exactly that launch state.

I want three things. First, the guide assertions should be shared, so the two launches that expect the guide are checked identically. Second, there should be a case for a flag set before any launch, and a case for clearing the flag after a skip. Third, the dots should be checked before the first move. For the shared guide check I pull the current lines of the first test into a helper, assertShowsGuide. It still checks a page count of 3, that the activity is not finishing, and that no activity was started. The first test then calls it on launch(false) and keeps its null relaunch. It also gains a second null relaunch that must go to MainActivity as well. That pins down that skipping does not clear the flag.

The new cases stay small and reuse launch and assertStartedMain. One launches with true and expects MainActivity, then relaunches with null and expects MainActivity again. The other launches with true, expects MainActivity, and then launches with false and expects the guide through the shared helper. Every new test passes an explicit value on its first launch. The comment on launch describes PreferenceStore as static like the app's own, so a value left by an earlier test probably survives into the next one. None of the new cases may depend on test order.

For the dots, I move the lookup of the three views into a small dotsOf helper. I also move the inner selection loop into assertDots, which takes a label. The loop keeps the same messages, because it passes "page " + page as the label, and the helper appends " dot " + i as before. Before the loop, the test now asserts that pager.getCurrentItem() is 0, then calls assertDots with the label "on launch" and page 0. The assertNotSame on the two dot backgrounds runs after the loop ends on page 1, as before. Dot 0 is then unselected and dot 1 is selected, so that comparison still means what it did.

I considered a second page-changing method beside setCurrentItem, or checking the view tree on the skip route, for example that lead_viewpager is absent. I rejected both. The file only uses setCurrentItem, and whether the skip route inflates the guide layout at all is not something these tests establish. Asserting on it would encode a guess about layout structure rather than behaviour. I also thought about reading the flag back from PreferenceStore after the first launch. The file only ever writes it, though, and the observable effect, the next launch's route, is what matters to users anyway.

Here are two concrete examples. In a fresh test, launch(true) writes true, and setup routes straight on. getNextStartedActivity names MainActivity, clientId is "", and isFinishing is true. Before, no test made that call. With the flag-first case, a routing decision that looked at something other than the stored flag would now fail. For the dots, consider an activity that selects dots only in its page listener. Right after setup, dots 0, 1 and 2 all report isSelected false. The old test never checks that moment and passes. The new "on launch" check expects dot 0 to be true and fails with the message "on launch dot 0".

The existing checks all survive. Page count, finishing state, the empty clientId, the per-page dot messages, the different backgrounds, and the click behaviour of all three pages are asserted exactly as before. Only their location moves into helpers. The header comment is updated to list the direct-flag launch, the flag staying set across launches, the return of the guide after clearing, and the launch-time dot state, so it matches what the class checks. No import changes are needed, since View, ViewPager and the static assertions are already imported and used.

@@ -1,8 +1,10 @@
 /*
  * Launches SplashActivity through the package's real launcher intent and checks both routes. With
  * the guide flag false, the three-page guide stays up. Once the flag is set, a later launch goes
- * straight to MainActivity with an empty clientId and finishes. The guide test also checks that
- * each page selects its matching dot and that only the last page's click opens MainActivity.
+ * straight to MainActivity with an empty clientId and finishes, whether the flag was stored by an
+ * earlier guide launch or set directly, and it stays set across further launches. Clearing the flag
+ * brings the guide back. The guide test also checks that the first page's dot is selected on launch,
+ * that each page selects its matching dot and that only the last page's click opens MainActivity.
  */
 package com.talvinor.dcloud;
 
@@ -50,31 +52,63 @@
 		assertTrue(splash.isFinishing());
 	}
 
+	private static void assertShowsGuide(SplashActivity splash) {
+		ViewPager pager = splash.findViewById(R.id.lead_viewpager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	private static View[] dotsOf(SplashActivity splash) {
+		return new View[]{splash.findViewById(R.id.splash_dot1), splash.findViewById(R.id.splash_dot2),
+				splash.findViewById(R.id.splash_dot3)};
+	}
+
+	/** Exactly the dot matching page must be selected; the label names the step being checked. */
+	private static void assertDots(String label, View[] dots, int page) {
+		for (int i = 0; i < dots.length; i++) {
+			assertEquals(label + " dot " + i, i == page, dots[i].isSelected());
+		}
+	}
+
 	@Test
 	public void firstStartShowsGuideAndLaterStartGoesToMain() {
-		SplashActivity first = launch(false);
-		ViewPager pager = first.findViewById(R.id.lead_viewpager);
-		assertEquals(3, pager.getAdapter().getCount());
-		assertFalse(first.isFinishing());
-		assertNull(shadowOf(first).getNextStartedActivity());
+		assertShowsGuide(launch(false));
 
 		// The first launch stored the flag, so this launch must skip the guide.
 		assertStartedMain(launch(null));
+		// Skipping the guide must not clear the flag: a third launch skips it as well.
+		assertStartedMain(launch(null));
+	}
+
+	@Test
+	public void flagSetBeforeFirstLaunchSkipsGuide() {
+		// No guide launch has run in this test, so only the stored flag can route to MainActivity.
+		assertStartedMain(launch(true));
+		assertStartedMain(launch(null));
+	}
+
+	@Test
+	public void clearingFlagShowsGuideAgain() {
+		assertStartedMain(launch(true));
+		// Resetting the flag must win over the earlier skip, and the guide must come up whole.
+		assertShowsGuide(launch(false));
 	}
 
 	@Test
 	public void guideDotsFollowPagesAndLastPageOpensMain() {
 		SplashActivity splash = launch(false);
 		ViewPager pager = splash.findViewById(R.id.lead_viewpager);
-		View[] dots = {splash.findViewById(R.id.splash_dot1), splash.findViewById(R.id.splash_dot2),
-				splash.findViewById(R.id.splash_dot3)};
+		View[] dots = dotsOf(splash);
+		// Before any swipe the guide opens on its first page, and that page's dot must already be
+		// selected rather than waiting for the first page change.
+		assertEquals(0, pager.getCurrentItem());
+		assertDots("on launch", dots, 0);
 		// Pages are visited out of order, including a jump back to 0, so each dot must follow the
 		// current page rather than the swipe direction.
 		for (int page : new int[]{1, 2, 0, 1}) {
 			pager.setCurrentItem(page, false);
-			for (int i = 0; i < 3; i++) {
-				assertEquals("page " + page + " dot " + i, i == page, dots[i].isSelected());
-			}
+			assertDots("page " + page, dots, page);
 		}
 		// Selected and unselected dots must draw different drawables, not merely flip the selected
 		// flag.
